The header settings test checks that a tap on the blurred keys closes the open list, but only for the font list. The combining-character and language lists could stay open after the same tap without any test noticing. Nothing checks either that such a tap leaves the stored choices alone, or that the header tap ending each plus-row check really closes its list. Please cover the outside tap for all three lists, require the stored font, combining character and language to survive it, and verify the header close after each plus row.

The last part of the test opens the font list with R.id.llFont, sends a down and an up event at the space key through the window's decor view, idles for 1100 and expects findViewById for R.id.rvFont to return null. That is a sound check, but it is written for one header and one list. The combining-character list is opened earlier by its plus row and closed by its header, so the outside tap is never tried on it. Nothing at this point of the test tries it on the language list either.

The second gap is in what counts as a correct dismissal. The only assertion after the tap is that the RecyclerView has left the keyboard's tree. A list that closes because the tap landed on one of its rows would satisfy that just as well as a list that closes because the tap landed outside it. The difference would show in the stored choice, which is not read again after the tap.

The third gap is in plusRow. It finishes by tapping the header, and the comment there says that the header closes the panel, yet nothing verifies it. If that tap left the list open, the helper would return normally, and the next step would start from a state nobody expects. The trouble would then surface somewhere else, or not at all.

I turn the dismissal sequence into a helper, dismiss, that takes the header and list ids in the same order as list and plusRow do. The test then calls it once for each of the three lists. Copying the event code twice more would also work, but the coordinate arithmetic and its comments would then exist three times. A loop over id pairs inside the test would avoid the copies, but it would push an already long test one level deeper, and a helper matches how the rest of the class is organised.

For the stored values, storedChoices returns a list of keyboardFontSelected, combineCharacterSelected and keyBoardLanguageInfo.languageSelected. The dismiss helper reads it before opening the list and again once the list is gone, and compares the two. I prefer this to repeating fixed expected values at the end of the test, because a failure then belongs to one particular dismissal and cannot be confused with something a plus row did earlier. Comparing all three values every time also catches a tap on one list that disturbs another setting.

The wait and the null check move into assertClosed, which both dismiss and plusRow use. The wait stays at 1100, so the font case gets the same time to close as before. plusRow calls assertClosed after its header tap, which turns the comment about the header into something the test enforces. The comment at the top of the file describes plusRow and the other helpers, so it has to mention the new check and dismiss as well.

Take the language list, with R.id.llLanguage and R.id.rvLanguage. With the present lines, a language list that ignores the outside tap goes unnoticed, because only R.id.rvFont is looked up after such a tap. With the new lines, findViewById for R.id.rvLanguage returns the RecyclerView where null is expected, and the assertion fails. Now take a tap that selects a font row while closing the font list. The present lookup gives null and passes, whereas the new comparison sees a different first element in the list from storedChoices and fails.

One assumption needs checking when this is run: the space key must lie below the open list for the combining-character and language lists too, as the existing comment says it does for the font list. It probably does, since the same key and window are used, and if a list did cover the key, the comparison of stored choices would probably reveal it. Each dismissal also has to leave its list closed so that the next header tap opens a fresh one, and assertClosed guarantees that before dismiss returns.

@@ -2,9 +2,10 @@
  * The tests open the header's font, combining-character and language lists in a PanelKeyboard, tap
  * a row and check the choice stored in SPUtils. `list` taps a header and returns the RecyclerView
  * it shows. `pick` taps the row holding a TextView with the given title. `plusRow` scrolls to the
- * last row, taps its last ImageView, expects MainActivity to start and taps the header again to
- * close the list. The KeyBoardFragment flags are reset to false before each plus row, so
- * `assertTrue` can only pass if the tap set them.
+ * last row, taps its last ImageView, expects MainActivity to start, taps the header again and
+ * checks that the list is gone. `dismiss` opens a list, taps the blurred keys below it and checks
+ * that the list closes and the stored choices stay as they were. The KeyBoardFragment flags are
+ * reset to false before each plus row, so `assertTrue` can only pass if the tap set them.
  */
 package com.base.architecture.keyboard.panels
 
@@ -53,8 +54,16 @@
         plusRow(keyboard, R.id.llCharacter, R.id.rvCombineCharacter)
         assertTrue(KeyBoardFragment.openCombineCharDirectly)
 
+        // Each of the three lists closes on a tap outside it.
+        dismiss(keyboard, R.id.llFont, R.id.rvFont)
+        dismiss(keyboard, R.id.llCharacter, R.id.rvCombineCharacter)
+        dismiss(keyboard, R.id.llLanguage, R.id.rvLanguage)
+    }
+
+    private fun dismiss(keyboard: PanelKeyboard, header: Int, list: Int) {
+        val before = storedChoices(keyboard)
         // A tap on the blurred keys below the open list, through the keyboard's window, closes it.
-        list(keyboard, R.id.llFont, R.id.rvFont)
+        list(keyboard, header, list)
         val space = keyboard.harness.key(Key.space)
         // `getLocationInWindow` fills `[x, y]` of the space key's top-left corner in window
         // coordinates.
@@ -66,10 +75,24 @@
             // whatever lies over the keys rather than the key itself.
             keyboard.harness.service.window.window!!.decorView.dispatchTouchEvent(event)
         }
+        assertClosed(keyboard, list)
+        // A tap that picked a row would close the list too, but it would change a stored choice.
+        assertEquals(before, storedChoices(keyboard))
+    }
+
+    private fun assertClosed(keyboard: PanelKeyboard, list: Int) {
         // Lets the tap and the list's closing run before the view tree is checked.
         keyboard.idle(1100)
-        // The font list is no longer in the keyboard's tree.
-        assertEquals(null, keyboard.keyboard.findViewById<View>(R.id.rvFont))
+        // The list is no longer in the keyboard's tree.
+        assertEquals(null, keyboard.keyboard.findViewById<View>(list))
+    }
+
+    private fun storedChoices(keyboard: PanelKeyboard): List<Any?> {
+        return listOf(
+            keyboard.spUtils.keyboardFontSelected,
+            keyboard.spUtils.combineCharacterSelected,
+            keyboard.spUtils.keyBoardLanguageInfo.languageSelected
+        )
     }
 
     private fun list(keyboard: PanelKeyboard, header: Int, list: Int): RecyclerView {
@@ -96,5 +119,6 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The panel stays open; its header closes it.
         keyboard.tap(keyboard.keyboard.findViewById<View>(header))
+        assertClosed(keyboard, list)
     }
 }
